The teacher detail screen hands the loaded data, or a network error, to the view straight from the HTTP callback. The course request in the same presenter already moves all of its result handling onto the UI thread. Teacher details should do the same, so that filling in widgets and showing an error never happens off the main thread. Caller-visible results should otherwise stay as they are.

The two requests in this presenter use the same OkHttpProxy.httpGet with an OkHttpCallback, but they treat the callback differently. In subscribeCourse, both the reply check and the error toast are wrapped in activity.runOnUiThread. That strongly suggests OkHttpProxy delivers onResult and netError on a worker thread. In teacherDetail, onResult calls checkResult, and through OkHttpBack.onSuccess it then calls mView.getTeacherDetail(result.getBody()), all inline on that thread. netError calls htttpError(msg, null) inline as well. The view is TeacherDetailActivity, which probably writes the teacher's data into its widgets inside getTeacherDetail. Doing that off the main thread is the classic Android failure. htttpError probably shows a toast or dialog, which has the same problem.

The fix follows the pattern subscribeCourse already uses. Keep hideLoading() where it is, since subscribeCourse also calls it outside the posted block. Then post the rest through activity.runOnUiThread. For onResult, the whole checkResult call, including its OkHttpBack with onSuccess and the empty onFail, moves inside the Runnable. That way both the check's own side effects and the view call run on the UI thread. For netError, only htttpError(msg, null) is posted. I keep the callback form of checkResult rather than switching to the boolean overload used by subscribeCourse. That keeps the success and failure behaviour of teacherDetail exactly as it is, and the only difference is the thread. I could have tried to make OkHttpProxy dispatch to the main thread itself, but that would change the contract for every other presenter and would double-post in subscribeCourse.

Here is an example with a successful reply whose body holds a teacher. Today getTeacherDetail receives that body on the callback thread. Afterwards it receives the same body, but from a Runnable run by the activity's main looper. Here is a second example, a network failure with msg "timeout". Today htttpError("timeout", null) runs on the callback thread. Afterwards it runs with the same arguments on the UI thread. A failed reply still reaches the empty onFail, so the view is still never called with a bad body. The arguments sent, mech_id and teacher_id, do not change.

Java-wise, result is already captured by an anonymous class and msg is never reassigned, so both are effectively final and can be used in the nested Runnable without changes. One edge case is the activity finishing before the Runnable runs. That is no different from subscribeCourse today, so I leave it alone. The file header says how each method reports back, so I extend it to state that teacherDetail now handles its reply on the UI thread as well.

A test should replace the activity with one whose runOnUiThread stores the Runnable instead of running it. It should check that hideLoading happens immediately, but that neither getTeacherDetail nor htttpError is invoked until the stored Runnable runs. After the Runnable runs, each should be called once, with the reply body or the error message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a teacher's details for TeacherView and sends a course request to the order/listen
  * endpoint, both as GET requests under a loading indicator. teacherDetail hands the reply body to
- * the view on success. subscribeCourse never calls the view: it opens SuccessActivity with the
+ * the view on success; like subscribeCourse, it does its reply and error handling on the UI
+ * thread. subscribeCourse never calls the view: it opens SuccessActivity with the
  * reply body, or shows a network-error toast.
  */
 package com.fenvavel.sxf.presenter;
@@ -38,14 +39,21 @@
             @Override
             public void onResult(TeacherDetailResp.Result result) {
                 hideLoading();
-                checkResult(result, new OkHttpBack() {
+                // The reply check and the view call are posted with runOnUiThread, because the
+                // callback may arrive off the main thread and the view updates its widgets.
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        mView.getTeacherDetail(result.getBody());
-                    }
+                    public void run() {
+                        checkResult(result, new OkHttpBack() {
+                            @Override
+                            public void onSuccess() {
+                                mView.getTeacherDetail(result.getBody());
+                            }
 
-                    @Override
-                    public void onFail() {
+                            @Override
+                            public void onFail() {
+                            }
+                        });
                     }
                 });
             }
@@ -53,7 +61,12 @@
             @Override
             public void netError(String msg) {
                 hideLoading();
-                htttpError(msg, null);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        htttpError(msg, null);
+                    }
+                });
             }
         });
     }
